The exp detail record carries its pictures as two separate sets of three fixed URL fields, and the only way to read them is slot by slot. Any screen that wants to show the pictures has to read each slot, test it for being unused and get the order right by itself, twice over if it shows both sets. The record should be able to give each set as an ordered list holding only the slots that contain a URL, and an empty list when none do. Existing fields and getters must keep working exactly as they do now.

The record holds one set of images as fixed fields with One, Two and Three suffixes, and a second set, the apply images, built the same way. The getters for these return the field and nothing more, so an unused slot reaches the caller as null. Nothing in the record speaks for a set as a whole, although both comments describe the fields as sets of three.

That leaves the assembling to whoever displays the record. The program reads an ExpDetailBean.DataBean in AplyExpActivity, AplyExpIngActivity and MessageAdapter, and any of them that shows pictures probably has to test three slots by hand. The declaration order does not help either: imageUrlThree stands directly after imageUrlOne, so somebody copying names down from the fields can easily put the third picture second. The apply fields do start One, Two, which makes the mismatch easier to overlook.

I looked first for something to speed up, but the accessors here are plain field reads and there is no calculation to make cheaper. The nearest useful improvement is to take the repeated slot handling away from the readers and do it once, beside the fields it depends on. I don't expect a measurable gain in speed from this, and I don't want to present it as one.

The shape I settle on is one method per set, collectImageUrls and collectApplyImageUrls, both passing their three fields to a small private helper that keeps the filled ones in the order One, Two, Three. Replacing the fields with a real list would be tidier on paper, but the fields are public and are probably filled by name from a server response, so their names and types have to stay. Merging all six into a single list is also wrong, because the existing comment says the second set is held apart from the first, and a merged list would lose that distinction.

I avoid a get prefix on purpose. The neighbouring getters each mirror one field, while these methods derive something from three. Some JSON and bean tools also treat every public getter as a property, and a derived list could then turn up in output beside the real fields. Whether any such tool is applied to this record still has to be checked, but a different verb avoids the question at no cost.

A slot counts as filled when it is neither null nor the empty string. The comment promises null for an unused slot, yet a server can just as well send an empty text, and an image loader has no use for either. I stop there: a text made only of spaces is kept, and no URL is trimmed or validated. Duplicates are kept too, because two slots holding the same URL are still two filled slots, and dropping one would be a judgement the record has no basis for making.

Take a record whose imageUrlOne is "a.jpg", imageUrlTwo is null and imageUrlThree is "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three separate reads and must drop the middle one itself. With the new method it gets a list of two entries, "a.jpg" then "c.jpg". If applyImageUrlOne is "" and the other two apply slots are null, the present getters return "", null and null, while the new method returns an empty list, which a caller can loop over without any test of its own.

The list is built anew on every call. Since the fields are public and can be assigned at any moment, a stored list could fall out of step with them, and it would also become part of the object's state. A new ArrayList with room for three entries is cheap, and the caller may change it without touching the record. A reader that binds rows repeatedly should still call once and hold on to the result. The slot number is lost in the list, so code that needs to know which slot was empty goes on using the individual fields.

One side effect deserves a check. The outer bean is Serializable, and the record inside it probably is as well. If no serial version is declared, the one Java computes takes public methods into account, so adding two of them changes it. Passing the object between screens of the same build is unaffected, but a serialized copy kept across an upgrade would no longer be readable. I think such storage is unlikely for a detail record, though it should be confirmed before release.

Tests should pin down the order with all three slots filled, the gap in the middle, the empty string, and the case where nothing is set, which must give an empty list and never null. They should cover both sets, with different values in each, so that a mix-up between the image and apply fields fails. A last case can assign a field after the first call and expect a second call to show the new value.

@@ -9,6 +9,8 @@
 
 import com.pribenix.taipinghuihui.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpDetailBean extends BaseBean implements Serializable {
     public DataBean data;
@@ -33,6 +35,7 @@
         /**
          * The images are three fixed fields with One, Two and Three suffixes rather than a list,
          * so there is no slot for a fourth image and an unused slot stays null.
+         * collectImageUrls gives the filled slots as a list, in the order One, Two, Three.
          */
         public java.lang.String imageUrlOne;
         public java.lang.String imageUrlThree;
@@ -51,6 +54,7 @@
         public String thirdUrl;
         /**
          * A second fixed set of three image URLs, held apart from imageUrlOne to imageUrlThree.
+         * collectApplyImageUrls gives the filled slots of this set only.
          */
         public java.lang.String applyImageUrlOne;
         public java.lang.String applyImageUrlTwo;
@@ -97,6 +101,16 @@
 
         public java.lang.String getImageUrlTwo() {
             return imageUrlTwo;
+        }
+
+        /**
+         * Returns the filled slots among imageUrlOne, imageUrlTwo and imageUrlThree, in that
+         * order. Slots that are null or empty are left out, so the position in the list is not
+         * the slot number. The list is never null, and it is built anew on each call because the
+         * fields can be assigned at any time.
+         */
+        public List<String> collectImageUrls() {
+            return filledSlots(imageUrlOne, imageUrlTwo, imageUrlThree);
         }
 
         public String getNumber() {
@@ -147,5 +161,31 @@
             return applyImageUrlThree;
         }
 
+        /**
+         * Returns the filled slots among applyImageUrlOne, applyImageUrlTwo and
+         * applyImageUrlThree, under the same rules as collectImageUrls.
+         */
+        public List<String> collectApplyImageUrls() {
+            return filledSlots(applyImageUrlOne, applyImageUrlTwo, applyImageUrlThree);
+        }
+
+        /**
+         * Keeps the given order and drops null and empty values. The URLs themselves are neither
+         * trimmed nor checked, and equal URLs in different slots are all kept.
+         */
+        private static List<String> filledSlots(String one, String two, String three) {
+            List<String> urls = new ArrayList<>(3);
+            addIfFilled(urls, one);
+            addIfFilled(urls, two);
+            addIfFilled(urls, three);
+            return urls;
+        }
+
+        private static void addIfFilled(List<String> urls, String url) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+
     }
 }
